Charging connection info read from a routing response currently passes on voltage, current and power exactly as received, so a zero or negative figure looks like a real rating. No charging connection has such a rating, and it can spoil anything worked out from it. Read these figures as unknown, just like an explicit null. Valid figures, the other fields and the written output must stay unchanged.

At the end of decoding, chargingVoltageInV, chargingCurrentInA and chargingPowerInkW go straight into the ChargingConnectionInfoJsonModel constructor. Nothing between the closing of the structure and that call looks at the numbers. All three are nullable, so the model already has a way to say that a rating is not known, but a 0.0 or a -1.0 skips it and arrives as though it were a measurement. Code further on that estimates a charging time probably divides by the power, and a zero there gives an infinite or meaningless duration, while a null forces the caller to treat the figure as missing.

I want the check where the model is built, because all three values pass through that one call whichever way they were read. Putting it at each point where a Double is decoded would repeat the same condition and make it easy to miss one. A custom Double serializer would also work, but it would have to cover the encoding direction too, and I do not want to alter what is written. A small private extension on a nullable Double is enough: it returns the value when it is finite and above zero, and null otherwise. I considered working out a missing power from voltage and current, but the right formula depends on the kind of current and on how the voltage is stated, so that would swap one doubtful number for another.

Take an input with a plug type, a voltage of 400.0, a current of 0.0 and a power of -1.0. Today the constructor receives mask 23 with 400.0, 0.0 and -1.0. With the check it receives the same mask 23 with 400.0, null and null. An input holding only a plug type and a power of 150.0 gives mask 17 and 150.0 both before and after, and the two absent ratings stay null.

I leave seenMask alone on purpose. It records which keys arrived, and a key with an unusable figure did arrive, just as a key with an explicit null does. Finiteness needs its own test because positive infinity is greater than zero; NaN fails either condition. Those values only matter if the format is set up to accept them, but the cost is nothing. Tiny positive ratings pass, since I have no grounds for choosing a higher threshold. One effect is worth knowing: a model built in code with a power of 0.0 is still written with that figure, and reading it back now gives null.

ChargingInformationJsonModelSerializer uses this serializer both directly and in its nullable form, so it picks up the behaviour with no change of its own. Tests should pin down zero, a negative and an ordinary positive figure for each of the three ratings, an explicit null and an absent key, and a case where one bad rating leaves its neighbours intact. A further test should encode a model holding 0.0 and confirm that the figure is still written.

@@ -24,6 +24,9 @@
  * required, and indices 1 to 5 are optional and nullable. The plug type, current type and
  * plug-and-charge fields travel as wrapper objects through their own serializers. Decoding unwraps
  * them to Strings through plugType, currentType and value, and encoding wraps the Strings back.
+ *
+ * Decoding also reads a voltage, current or power that cannot be a real rating, such as zero or a
+ * negative number, as null. Encoding does not apply this rule and writes the number the model holds.
  */
 internal object ChargingConnectionInfoJsonModelSerializer : GeneratedSerializer<ChargingConnectionInfoJsonModel> {
     /**
@@ -53,6 +56,16 @@
             DoubleSerializer.nullable,
             PlugAndChargeSupportJsonModelSerializer.nullable,
         )
+
+    /**
+     * Returns this rating if a charging connection can really have it, and null otherwise. A usable
+     * rating is finite and greater than zero. The finite check is needed on its own because positive
+     * infinity is also greater than zero. A rating that is already null stays null.
+     */
+    private fun Double?.usableRatingOrNull(): Double? =
+        this?.takeIf { rating ->
+            rating.isFinite() && rating > 0.0
+        }
 
     override fun deserialize(decoder: Decoder): ChargingConnectionInfoJsonModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -145,13 +158,16 @@
         // The mask is passed ahead of the six values, whose order follows the descriptor indices.
         // For example, input holding only chargingPlugType and chargingPowerInkW gives mask 0x1 or
         // 0x10 = 17.
+        // The three ratings are checked here, where both decoding modes meet. An unusable rating
+        // becomes null but keeps its mask bit, exactly like a key that arrived with an explicit
+        // null.
         return ChargingConnectionInfoJsonModel(
             seenMask,
             chargingPlugType,
-            chargingVoltageInV,
-            chargingCurrentInA,
+            chargingVoltageInV.usableRatingOrNull(),
+            chargingCurrentInA.usableRatingOrNull(),
             chargingCurrentType,
-            chargingPowerInkW,
+            chargingPowerInkW.usableRatingOrNull(),
             plugAndChargeSupport,
         )
     }
